The selfie screen always has an empty description, so whoever opens it cannot show the user a hint such as taking off glasses before the photo. Let the opener supply that text, keep it when the screen is recreated, and leave the description empty when none is given.

The selfie screen reports its description through getDescription, and today that method returns an empty string whatever the situation. The fragment holds a SelfieScreen configuration and a listener, but neither feeds the description. So code that opens the screen has no way to put guidance there, although a selfie is exactly the step where a short hint helps: good light, no glasses, face inside the frame.

I could read the text from the SelfieScreen object in configs, but I would have to check whether that class has anything suitable, and one fixed text for the whole app fits less well than a hint chosen each time the screen is opened. A constructor parameter or a setter storing a plain field would lose the hint when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are saved and restored by the platform, so I put the hint there, through a static newInstance(String description) that builds the fragment and sets the Bundle.

KYCActivity opens this screen with new TakeSelfieFragment(), and that has to go on working. Such a fragment has no arguments, so getDescription must accept a null Bundle and still return an empty string. A null hint passed to newInstance should behave the same way; Bundle.getString with a default returns the default when the stored value is null, which covers it without a separate branch. The base class probably displays whatever getDescription returns, so I expect nothing else to need changing, though the layout with a long hint still has to be checked.

With the present lines getDescription gives "" for every instance. With the new ones newInstance("Take off your glasses") gives "Take off your glasses", while newInstance(null) and new TakeSelfieFragment() both give "". A test should pin down those three results, and also that the hint survives when the hosting activity is recreated, since that is the reason for using arguments rather than a field.

@@ -45,7 +45,23 @@
      */
     private Configurations.SelfieScreen configs = Mati.getInstance().getConfigurations().getValue().getSelfieScreen();
 
+    private static final String ARG_DESCRIPTION = "selfie_description";
+
     private OnActionListener mOnActionListener;
+
+    /**
+     * Creates the screen with a hint for the user as its description. The hint travels in the
+     * fragment arguments, so it is still there after the system recreates the fragment. A null
+     * hint leaves the description empty.
+     */
+    public static TakeSelfieFragment newInstance(String description) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+
+        TakeSelfieFragment fragment = new TakeSelfieFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +89,9 @@
 
     @Override
     public String getDescription() {
-        return "";
+        // A fragment made with the plain constructor has no arguments and so no hint.
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_DESCRIPTION, "");
     }
 
     @Override
